The order detail screen shows the supplier's name, phone number, WeChat id and address, but the only thing a user can do with them is tap the phone number to dial it. Anyone who wants to add the supplier on WeChat or send on the address has to retype it by hand, which is slow and error-prone. Let the user long-press any of these four values to copy it to the clipboard, with a short confirmation. The copied value must belong to the order entry on screen. Tapping the phone number must still dial, but a long press on it should copy without dialling.

The supplier block is filled in `setGoodsSource`. It takes a `GoodsSourceBean`, keeps the phone number in a field, and passes the individual values to `UiHelper.setText` together with a row container and a text view. The phone is the only value that outlives the method, and the comment there says why: `onViewClicked` dials it. Name, WeChat id and address go to the screen and are then forgotten, so nothing in these lines lets the user take them anywhere else.

That hurts most for the WeChat id, because an id is useful only once it has been typed into another app. The address has the same problem when it must be passed to a driver or a colleague. The phone number can be dialled, but it cannot be put into a message. Copying to the clipboard covers all of these needs with one gesture, and Android provides the service for it, so no new dependency is involved.

I choose a long press over a tap because tapping `tv_phone` is already taken by the `@OnClick` handler. One gesture that means the same on all four values is easier to learn than tap-to-copy on some and long-press on another. Making the text views selectable is the other obvious route, but selection handles tend to interfere with a click listener on the same view, and the user would have to drag a range instead of getting the whole value at once.

What gets copied should be the raw value from the bean, not the text read back from the view. `UiHelper.setText` may decorate or replace what it displays; I would have to check that, and I prefer not to depend on it. So I keep name, WeChat id and address in fields next to `phone` and assign all four at the same point. The getters for the three new fields are probably plain strings like `getPhone`, since they feed the same helper, and the compiler will settle that.

The listeners can be attached once, from `init` right after `super.init()`, where the bound views are already in use: the next statement touches `mActionBar`. Each lambda reads its field when the press happens, so a later source is picked up without attaching anything again. Setting new listeners on every `setGoodsSource` call would also work, but it repeats the wiring for each load and gains nothing. The listeners belong on the text views and not on the row containers, because `tv_phone` is clickable and takes its own touches, so a listener on its row would miss presses on the number itself.

Take a source whose phone is "010-5550" and whose WeChat id is "shop_01". Today, holding the phone number and letting go ends as an ordinary click, so the dialer opens, and holding the WeChat id has no handler in these lines. With the new listeners, holding the number puts "010-5550" on the clipboard, shows "联系电话已复制" and returns true, which consumes the gesture so that no dial follows. Holding the WeChat id copies "shop_01" and shows "微信号已复制". A short tap on the number never reaches the long-press listener, so it still dials.

Now suppose a second source arrives whose WeChat id is null. Because every field is assigned on each non-null source, `mSupplierWx` becomes null and "shop_01" cannot be copied by mistake. `copySupplierValue` sees an empty value, returns false, leaves the clipboard alone and shows no message. Returning false also means that an empty phone number behaves on a long press as it does today, with the release counting as a click.

A null source is the other case worth checking. `setGoodsSource` returns before assigning anything, so the earlier text stays on screen and the fields keep the earlier values too. What the user sees and what is copied therefore still agree. I leave that early return as it is, since changing what the block displays for a missing source is a separate question. The comment on the method does need to mention all the stored values, and so does the class comment that speaks only of the dial click.

`DecorateMaterialDetailActivity` and `PlaceOrdersActivity` both open this screen through `startMe` with a bundle. Nothing about that method or the extras has to change, so both get the copy gesture without any work on their side. The confirmation is a plain short `Toast`. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

A test should render a source with four distinct values, long-press each text view and compare the clipboard with the matching bean value. It should then render a second source and check that the new values are the ones copied, including the case where one of them is empty and the clipboard stays untouched. The last thing to pin down is the phone line: a long press must not start the dialer, and a tap must.

@@ -3,10 +3,12 @@
  * extra. Modes 1 and 4 render a goods item passed in the intent. Every other mode loads the node's
  * completed order from the server, plus a history list that the action bar offers as a switcher
  * between past order entries. Each load path ends in setGoods, which fills the goods card and the
- * supplier block and stores the phone number used by the dial click.
+ * supplier block and stores the supplier values used by the dial click and the long-press copy.
  */
 package com.qy.material.ui.mainprocess.placeorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +104,7 @@
     @Override
     protected void init() {
         super.init();
+        initSupplierCopy();
         mActionBar.getTvTiTle().setText(mTitle + "下单");
         mIvCompleted.setVisibility(View.GONE);
         mIvStock.setVisibility(View.GONE);
@@ -150,13 +154,17 @@
     TextView mTvAddress;
 
     /**
-     * A null source returns early and leaves the previous supplier text and phone in place.
+     * A null source returns early and leaves the previous supplier text and stored values in place.
      * UiHelper.setText receives each row's container together with its text view.
      */
     private void setGoodsSource(GoodsSourceBean data) {
         if (data == null) return;
-        // Kept for onViewClicked, which dials whatever number the last loaded source held.
+        // Kept for onViewClicked, which dials whatever number the last loaded source held, and for
+        // the long-press copy. All four are assigned together, so none is left from an older entry.
         phone = data.getPhone();
+        mSupplierName = data.getName();
+        mSupplierWx = data.getWeixin();
+        mSupplierAddress = data.getAddressDetails();
         UiHelper.setText(layoutAddress, mTvAddress, data.getAddressDetails());
         UiHelper.setText(layoutCompany, mTvCompany, data.getName());
         UiHelper.setText(layoutPhone, mTvPhone, data.getPhone());
@@ -287,6 +295,38 @@
      * Null until a goods source with a phone has been rendered.
      */
     private String phone;
+    /**
+     * The other supplier values of the last rendered source. Like phone, each one is null until a
+     * source that holds it has been rendered.
+     */
+    private String mSupplierName;
+    private String mSupplierWx;
+    private String mSupplierAddress;
+
+    /**
+     * Lets the user long-press a supplier value to copy it. The listeners read the fields at the
+     * time of the press, so they follow the entry on screen without being attached again. They sit
+     * on the text views because tv_phone takes its own touches for the dial click.
+     */
+    private void initSupplierCopy() {
+        mTvCompany.setOnLongClickListener(v -> copySupplierValue("供应商名称", mSupplierName));
+        mTvPhone.setOnLongClickListener(v -> copySupplierValue("联系电话", phone));
+        mTvWx.setOnLongClickListener(v -> copySupplierValue("微信号", mSupplierWx));
+        mTvAddress.setOnLongClickListener(v -> copySupplierValue("地址", mSupplierAddress));
+    }
+
+    /**
+     * Returns true when the value was copied, which consumes the long press and keeps the phone
+     * number from being dialled on release. An empty value leaves the clipboard untouched.
+     */
+    private boolean copySupplierValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // 点击电话号码拨打
     @OnClick(R.id.tv_phone)
